Every time a legacy tool row is drawn, the cell turns drawable names into resource ids at runtime: once for the tool photo, once for the battery icon and once for the signal icon. Android's name-based lookup scans the resource table and is documented as much slower than using an id directly. Row rendering and device updates repeat this for every row, every time. The tool, battery and signal images are a fixed, known set, so the ids should be resolved at build time. What the user sees must stay exactly as it is today.

The cell picks every image by first choosing a drawable name as a string and then asking Resources.getIdentifier for the matching id. setToolDefaultValue sets imageName to "sman460", "sdp2_src" or "sc660_photo_v02" and then resolves it. The battery code picks a string such as "ic_battery_50", and the signal code picks a string such as "ic_signal_80". Each of these is resolved through context.getResources().getIdentifier(..., "drawable", context.getPackageName()) before the result goes to Util.loadImage.

getIdentifier searches the resource table by name on every call. The platform discourages it for anything called often because it costs far more than using the generated id. This code runs often. The list adapter creates a LegacyToolCell and calls setToolDefaultValue(position) and then updateCellWithData each time it builds a row. From the header comment, updateCellWithData parses the device JSON and shows the battery and signal icons. A single row refresh can therefore make up to three name lookups, and scrolling or repeated device updates repeat them. All the names are literals in this file, so nothing about them is dynamic. The ids are fixed at build time.

The fix is to work with ints from the start. In the switch of setToolDefaultValue, each case assigns toolImageId = R.drawable.sman460, R.drawable.sdp2_src or R.drawable.sc660_photo_v02, and the getIdentifier call goes away. The battery and signal blocks become int variables. They start at R.drawable.ic_battery_notconnected and R.drawable.ic_signal_notconnected, each bucket assigns the matching R.drawable constant, and that int goes straight into Util.loadImage. The bucket conditions do not change, so the same image is chosen for every input. The file already uses R.id, R.string and R.color this way, so R.drawable matches its style.

I considered keeping the names and memoising the resolved ids in a map. That still does one string lookup per name per process and adds state for no gain. The set of names is closed, so the compiler can do all of the work. A second benefit is that a misspelled or removed drawable now breaks the build. Today it would silently give id 0 and a blank image.

The default branch of setToolDefaultValue needs care. Today an unknown toolType leaves imageName unchanged and resolves it again. That shows the earlier image, or gives 0 when imageName is still "" because nothing was set. With the new code, the default case leaves toolImageId unchanged. That is the id from the earlier call, or 0 for a fresh cell, since it is an int field. That matches the old result in both cases. I keep the imageName assignments so the field still holds the same value for any code that reads it. The javadoc sentence about the empty image name making getIdentifier return 0 becomes false and has to describe the id staying 0. The header sentence saying images are looked up by name at runtime also has to change.

Two examples. A device with batteryLevel 30 and rssi 48: today the battery code picks "ic_battery_50" and resolves it. calculateSignalStrength gives (88 - 48) / 0.5 = 80, which picks "ic_signal_100" and resolves that too. After the change, the same buckets give R.drawable.ic_battery_50 and R.drawable.ic_signal_100 directly. These are the same ids that getIdentifier returned. With rssi 30 the strength is 116, which is over 100. The old code kept "ic_signal_notconnected" and the new code keeps R.drawable.ic_signal_notconnected. The exception behaviour also stays the same. A missing batteryLevel still throws before any icon is touched. A missing rssi still throws after the battery icon has been loaded and shown.

A test should pin down the mapping itself. For boundary battery levels 9, 10, 24, 25, 75, 100 and 101, and for rssi values giving strengths just below and at 20, 40, 60, 80 and 100, check that the id passed to Util.loadImage equals the R.drawable constant the old name would have resolved to. A second test should call setToolDefaultValue(5) on a fresh cell and check that id 0 is loaded. It should also check that 0 followed by 5 keeps the sman460 image.

Nothing outside this class sees a change in behaviour. The adapter still calls the same methods with the same arguments, and the rows show the same images and texts.

@@ -3,7 +3,8 @@
  * with the type's image and a not-connected state, and updateCellWithData later parses the device
  * JSON on the UI thread to show model name, serial, firmware, battery and signal icons. The model
  * name comes from the tool type plus the serial's last letter, and every image is a drawable
- * looked up by name at runtime. Naming depends on deviceType, which only setToolDefaultValue sets,
+ * referenced through its generated resource id, so no lookup by name happens while rows are
+ * drawn. Naming depends on deviceType, which only setToolDefaultValue sets,
  * so that call comes before data arrives.
  */
 package com.dallevan.decom.fp;
@@ -122,7 +123,7 @@
 
     /**
      * Maps 0, 1 and 2 to SMAN, SDP2 and SC; any other value keeps the earlier type and image, and
-     * with none set the empty image name makes getIdentifier return 0.
+     * with none set the image id stays 0.
      */
     public void setToolDefaultValue(Integer toolType){
 
@@ -130,19 +131,21 @@
             case 0:
                 deviceType   = "SMAN";
                 imageName    = "sman460";
+                toolImageId  = R.drawable.sman460;
                 break;
             case 1:
                 deviceType   = "SDP2";
                 imageName    = "sdp2_src";
+                toolImageId  = R.drawable.sdp2_src;
                 break;
             case 2:
                 deviceType   = "SC";
                 imageName    = "sc660_photo_v02";
+                toolImageId  = R.drawable.sc660_photo_v02;
                 break;
             default:
                 break;
         }
-        toolImageId = res.getIdentifier(imageName, "drawable", context.getPackageName());
         Util.loadImage(toolImage, toolImageId);
         // An empty serial makes the name just the device type.
         toolName.setText(getToolNameWithSerialNumber(""));
@@ -172,46 +175,44 @@
             // getInt throws when batteryLevel is missing, so neither icon changes; a missing rssi
             // throws later, after the battery icon is already set.
             Integer bli= json.getInt("batteryLevel");
-            String ibl = "ic_battery_notconnected";
+            int ibl = R.drawable.ic_battery_notconnected;
 
             // Buckets are below 10, 10 to 24, 25 to 49, 50 to 74 and 75 to 100; a level over 100
             // keeps the not-connected icon.
             if(bli < 10){
-                ibl = "ic_battery_10";
+                ibl = R.drawable.ic_battery_10;
             }else if(bli >= 10 && bli < 25){
-                ibl = "ic_battery_25";
+                ibl = R.drawable.ic_battery_25;
             }else if(bli >= 25 && bli < 50){
-                ibl = "ic_battery_50";
+                ibl = R.drawable.ic_battery_50;
             }else if(bli >= 50 && bli < 75){
-                ibl = "ic_battery_75";
+                ibl = R.drawable.ic_battery_75;
             }else if(bli >= 75 && bli <= 100){
-                ibl = "ic_battery_100";
-            }
-
-            int bi = context.getResources().getIdentifier(ibl, "drawable", context.getPackageName());
-            Util.loadImage(toolBatteryIcon, bi);
+                ibl = R.drawable.ic_battery_100;
+            }
+
+            Util.loadImage(toolBatteryIcon, ibl);
             toolBatteryIcon.setVisibility(View.VISIBLE);
 
 
             Integer sti = calculateSignalStrength(json.getInt("rssi"));
-            String isl = "ic_signal_notconnected";
+            int isl = R.drawable.ic_signal_notconnected;
 
             // Same bucketing on the scaled strength: 56 gives ic_signal_60, negatives give
             // ic_signal_20, and anything over 100 (rssi below 38) keeps the not-connected icon.
             if(sti < 20){
-                isl = "ic_signal_20";
+                isl = R.drawable.ic_signal_20;
             }else if(sti >= 20 && sti < 40){
-                isl = "ic_signal_40";
+                isl = R.drawable.ic_signal_40;
             }else if(sti >= 40 && sti < 60){
-                isl = "ic_signal_60";
+                isl = R.drawable.ic_signal_60;
             }else if(sti >= 60 && sti < 80){
-                isl = "ic_signal_80";
+                isl = R.drawable.ic_signal_80;
             }else if(sti >= 80 && sti <= 100){
-                isl = "ic_signal_100";
-            }
-
-            int si = context.getResources().getIdentifier(isl, "drawable", context.getPackageName());
-            Util.loadImage(toolSignalIcon, si);
+                isl = R.drawable.ic_signal_100;
+            }
+
+            Util.loadImage(toolSignalIcon, isl);
             toolSignalIcon.setVisibility(View.VISIBLE);
 
         }catch (JSONException e){
